Each text detail dialog gets a tag taken from the time its builder is created, so a later request never recognises a dialog that is already open. Tapping twice can stack two copies, and a dialog restored with its host cannot be picked up again. Callers should be able to choose the tag through the builder with setFragmentTag. A request under a chosen tag should keep an open dialog that has the same text and relay its results, and should replace one that has different text. Callers who choose no tag must see no change.

The builder initialises fragmentTag with String.valueOf(SystemClock.elapsedRealtime()), and the constructor copies that value. The tag is what decides whether getFragment() finds an existing dialog or makes a new one. Since the default is a fresh millisecond count for each builder, the lookup practically always comes back null for a new RxTextDetail. The reuse branch is there, but a caller who builds a new request on every click hardly ever reaches it.

That is how callers in the program use the class: they construct a builder, set the content, build, request and subscribe in one chain. Two taps on the same title give two builders, two tags and two dialogs on top of each other. A dialog that the child FragmentManager restores after the host is recreated has the same problem, because the new builder's tag does not match the one it was shown under.

A setter for the tag is the obvious first step, but alone it makes things worse. request() calls show(fm, fragmentTag) on whatever the lookup returns. If the tag matches an open dialog, that dialog is already added to the fragment manager, and the fragment library rejects adding the same fragment twice with an IllegalStateException. So the tag option needs a decision at the show step: when the dialog is already added, leave it up and only relay its results.

The second trap is the content. Today a found dialog keeps its existing arguments, which is harmless while tags are unique. With a stable tag, a caller could ask for one message and be left looking at the previous one. I therefore compare the text stored in the found dialog's arguments with the requested content, and reuse the dialog only when they agree. The key extra_content is now needed for both writing and reading, so it becomes a constant with the same value.

I prefer replacing the dialog over rewriting its arguments. The open dialog has probably read its text while building its view, so changing the bundle would not necessarily change what the user sees. A new dialog takes the same path as any first request. The old one is removed through a fragment transaction committed just before show(), so the removal is queued ahead of the addition. That removal belongs in the show step and not in the lookup, because the Lazy runs the lookup only once per RxTextDetail. An instance that is requested again later may find that another instance has put its own dialog under the tag in the meantime.

Take a default pair of builders created at 812345 and 812790 milliseconds, both with the content "Room 4". Under the present lines the second lookup searches for "812790", finds nothing, and a second dialog goes up over the first. The new lines give exactly the same result, because neither builder has chosen a tag. If both choose "title_detail", the second lookup finds the first dialog, its stored text equals "Room 4", isAdded() is true, and show() is skipped. One dialog stays up, and the second subscription listens to it.

Now let the second request under "title_detail" carry "Room 5". The found dialog holds "Room 4", so the comparison fails and a new dialog is created with the new text. At the show step the new dialog is not yet added, the lookup by tag returns the old one, and that one is removed before the new one is shown. If someone set the public tag field to "title_detail" by hand today, the old dialog would be returned with "Room 4" and then passed to show() a second time.

I tie all of this to whether the tag was chosen through the setter, and do not apply it everywhere. An unconditional isAdded() check would alter one case that works now: a caller that dismisses a dialog and requests it again on the same instance before the dismissal has run. The fragment still counts as added at that moment, so the check would skip a show() that today succeeds once the removal has gone through. With the flag false, getFragment() and the show step do what they do now, including for code that writes the builder's field directly.

The same timing remains a limit for chosen tags. A request made while a dismissal is still queued can keep a dialog that is about to disappear, and two requests made before the first show() has executed will not see each other. Forcing pending transactions to run first would narrow both gaps, but it throws when the manager is already executing, which can happen if a request comes from a fragment callback. I accept the limit, since separate taps normally leave time for the queue to run.

The subject handling stays as it is. Each subscription installs a new PublishSubject before the show step, and for a restored dialog this is what makes it reportable again. The consequence is that when a second request keeps the open dialog, results go to the latest subscriber and the earlier one hears nothing further from it. Whether a replaced dialog ends its old stream depends on TextDetailDialogFragment, which still has to be checked. The setter's comment should say that the latest request gets the results.

Null content needs care in the comparison. A dialog created without content stores null under the key, and a missing bundle also reads as null, so both count as a match for a request without content. The chosen tag must also be reserved for these dialogs: the lookup returns a TextDetailDialogFragment, and a different kind of fragment under that tag would not fit. That belongs in the setter's comment too.

Tests should pin down four things, letting the fragment manager execute its transactions between requests. Two requests with one chosen tag and equal text leave a single dialog, and the second subscriber receives what it publishes. Different text leaves a single dialog holding the new text. A dialog restored with its host is picked up without an exception. Two builders without a chosen tag, created at different milliseconds, still produce two dialogs, which guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * tag. The constructor wraps the fragment lookup in a Lazy, so the dialog is found by tag, or
  * created, only when request() first needs it. Each request() call attaches a new PublishSubject
  * to that dialog, shows it under the tag and relays whatever the dialog pushes into the subject.
+ * When the tag was chosen through the Builder, a dialog already open under it is kept if it holds
+ * the same content and replaced if it holds other content.
  */
 package com.zenrimex.cyvabex.conf.scheduled.dialog;
 
@@ -23,18 +25,28 @@
      */
     public static final Object TRIGGER = new Object();
 
+    /**
+     * Argument key under which the dialog receives its content.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     public final String fragmentTag;
     public final String content;
+    /**
+     * True if the caller chose the tag, so that a dialog open under it is kept or replaced.
+     */
+    public final boolean tagChosen;
 
     public final Lazy mRxFragment;
     public final FragmentManager fm;
 
     public RxTextDetail(Builder builder) {
         this.fm = builder.fm;
-        // Only the holder is built here; content and fragmentTag are read when get() first runs,
-        // so assigning them below is still in time.
+        // Only the holder is built here; content, fragmentTag and tagChosen are read when get()
+        // first runs, so assigning them below is still in time.
         this.mRxFragment = getLazySingleton();
 
+        this.tagChosen = builder.tagChosen;
         this.fragmentTag = builder.fragmentTag;
         this.content = builder.content;
     }
@@ -57,12 +69,15 @@
 
     public final TextDetailDialogFragment getFragment() {
         TextDetailDialogFragment textDetailDialogFragment = findFragment();
-        boolean isNewInstance = (textDetailDialogFragment == null);
-        // A dialog already registered under the tag is reused with its existing arguments; only a
-        // newly created one gets the content, under the key extra_content.
+        // Under a chosen tag, a dialog holding other content is not reused; showDialog() removes
+        // it when the new one is shown.
+        boolean isNewInstance = (textDetailDialogFragment == null)
+                || (tagChosen && !holdsContent(textDetailDialogFragment));
+        // A reused dialog keeps its existing arguments; only a newly created one gets the
+        // content, under EXTRA_CONTENT.
         if (isNewInstance) {
             Bundle bundle = new Bundle();
-            bundle.putString("extra_content", content);
+            bundle.putString(EXTRA_CONTENT, content);
             textDetailDialogFragment = new TextDetailDialogFragment();
             textDetailDialogFragment.setArguments(bundle);
         }
@@ -75,7 +90,7 @@
     }
 
     public Observable request() {
-        // Each subscription installs a fresh subject on the dialog before show(), then flatMaps to
+        // Each subscription installs a fresh subject before showDialog(), then flatMaps to
         // the subject the dialog returns, so items come only from what the dialog publishes after
         // that point.
         return Observable.just(TRIGGER)
@@ -83,9 +98,36 @@
                         .doOnNext(textDetailDialogFragment
                                 -> textDetailDialogFragment.setPublishSubject(PublishSubject.create()))
                         .doOnNext(textDetailDialogFragment
-                                -> textDetailDialogFragment.show(fm, fragmentTag))
+                                -> showDialog(textDetailDialogFragment))
                         .flatMap(textDetailDialogFragment
                                 -> textDetailDialogFragment.getPublishSubject()));
+    }
+
+    /**
+     * Shows the dialog under the tag. Under a chosen tag, a dialog that is already added stays as
+     * it is, and any other dialog found under the tag is removed first.
+     */
+    public final void showDialog(TextDetailDialogFragment dialog) {
+        if (tagChosen) {
+            // Adding the same fragment a second time would throw.
+            if (dialog.isAdded()) {
+                return;
+            }
+            TextDetailDialogFragment other = findFragment();
+            if (other != null && other != dialog) {
+                fm.beginTransaction().remove(other).commit();
+            }
+        }
+        dialog.show(fm, fragmentTag);
+    }
+
+    /**
+     * Tells whether the dialog was created with the content of this request.
+     */
+    public final boolean holdsContent(TextDetailDialogFragment dialog) {
+        Bundle arguments = dialog.getArguments();
+        String held = arguments == null ? null : arguments.getString(EXTRA_CONTENT);
+        return content == null ? held == null : content.equals(held);
     }
 
     public static class Builder {
@@ -96,6 +138,10 @@
          */
         public String fragmentTag = String.valueOf(SystemClock.elapsedRealtime());
         public String content;
+        /**
+         * Set by {@link #setFragmentTag(String)}; stays false for the default tag.
+         */
+        public boolean tagChosen;
 
         public final FragmentManager fm;
 
@@ -107,6 +153,19 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Chooses a fixed tag, so that a dialog still open under it is recognised by a later
+         * request. It is kept if it holds the same content and replaced otherwise; its results go
+         * to the latest request.
+         *
+         * @param fragmentTag tag that no other kind of fragment in the host uses
+         */
+        public Builder setFragmentTag(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+            this.tagChosen = true;
             return this;
         }
 
